Steps are timed with the wall clock at the moment each reading is processed, not when it was taken. When the platform batches accelerometer readings or delivers them late, a burst of readings arrives within a millisecond or two. Real steps in that burst look closer together than 250 ms and are dropped. A long pause in the sensor stream has the opposite problem: a rise from before the pause and a fall after it can join into one false peak. Step spacing should follow when each reading was actually taken, and an interrupted signal should start fresh.

Today processMagnitude takes a bare magnitude and stamps any peak it finds with System.currentTimeMillis(). That stamp goes into StepCurrentTime1. It is compared with StepLastTime, which is copied from StepTimestamp, the time of the last counted or window-feeding peak. Both the counting test and the window-feeding test require a difference of at least 250. onSensorChanged computes the magnitude from event.values and passes only that number. It ignores the timestamp the SensorEvent already carries.

This matters because sensor readings are not always processed when they are taken. With batching, the sensor stack can hand over dozens of readings in one go, and each call to onSensorChanged then runs back to back. Take readings 20 ms apart, delivered as a block of fifty, with peaks at the tenth and thirty-fifth readings. Those two peaks are 500 ms apart in the world. Under the present lines both peaks get wall-clock stamps that differ by well under 250. The second one fails `StepCurrentTime1 - StepLastTime >= 250`, so it is neither counted nor fed into the adaptive window. The real walking rhythm gets undercounted as soon as delivery is bunched.

The fix is to measure spacing on the time of the reading itself. SensorEvent.timestamp is in nanoseconds, so onSensorChanged can pass `event.timestamp / 1000000L` along with the magnitude. In the example above the peaks then get stamps 500 ms apart. The difference clears the 250 threshold and the step counts, no matter how the readings arrive.

processMagnitude(float) is public, and code outside the class may feed magnitudes directly without any timestamp. StepCounter creates the detector, sets itself as the listener and hands the detector out through getDetector(), so others may hold it and call into it. For that reason the one-argument form stays. It delegates to a new two-argument form and supplies System.currentTimeMillis(), so its callers keep the same time source they have now. All the logic moves into processMagnitude(float, long).

I could have stamped the reading inside onSensorChanged and kept a single method that reads a field. That would hide the time source behind state and make the detector harder to drive from recorded data. An explicit parameter lets a test feed an exact sequence of magnitudes and times and get repeatable results. Nothing in the current code can do that, because it reads the clock directly.

Once readings carry their own time, the gaps between them become visible, and that exposes a second weakness. isPeak keeps its run state in StepTemp1, upOrDown and bigOrsmall, and processMagnitude keeps the last magnitude in mLastValues. All of that survives any pause in the stream. Suppose the listener is unregistered for a while, or the sensor stops delivering, right after two rising readings. The first reading after the pause can be lower, and isPeak then reports a peak built from a rise before the pause and a fall after it. The valley in g_current is equally stale. I want a reading that comes more than MAX_SAMPLE_GAP_MS (2000 ms) after the previous one to restart the tracking. A reading stamped earlier than the previous one should do the same.

The backward case is not academic. Sensor time counts from boot, while the one-argument form uses epoch milliseconds. If a caller mixes the two, the stamps can jump by a huge amount in either direction. A forward jump is already caught by the gap test. A backward jump would make `StepCurrentTime1 - StepLastTime` negative against a StepTimestamp from the other clock, and no step would count until the new clock caught up. Treating both directions as an interruption covers this.

The restart lives in a small private method, restartSignal. It zeroes mLastValues, which the existing sentinel check reads as "no previous sample", so the next reading only primes the comparison as the first reading does today. It also clears upOrDown, bigOrsmall, StepTemp1, mPeakCount, g_peak and g_current, and sets StepTimestamp back to zero so the first peak after the gap is not measured against a time from before it. It leaves tempValue, tempCount and g_threshold alone. The adaptive window describes how this person walks, not the interrupted signal, and throwing it away would send every pause back to the default threshold of 2.

After a restart, the first rising reading hits the `!bigOrsmall && upOrDown` branch in isPeak, since both flags are false, and records a valley. That happens before any peak can be reported, so g_current is never read while it still holds the zero from the reset. The detector behaves the same way right after construction.

There is also the question of which time a peak gets. isPeak reports a peak as oldValue, which is the reading before the current one. So the honest time of the peak is the previous reading's time, not the current one. I keep lastSampleTime and hasLastSample. Before overwriting lastSampleTime, I copy it into a local peakTime, and that goes into StepCurrentTime1. At a steady sample rate this shifts every peak by the same one-sample amount and leaves the spacing unchanged. With irregular delivery it ties the step to the reading that formed it. For one-argument callers this is a small change that a caller would notice: a peak is now stamped with the arrival time of the reading before, not the one after.

The literal 250 appears twice, once in the counting test and once in the window-feeding test, and the two must stay equal. I give it a name, MIN_STEP_INTERVAL_MS, next to the new MAX_SAMPLE_GAP_MS. The existing comment about "the same 250 ms spacing" stays true. The file header also describes how the 250 ms spacing is measured, so it needs two more facts: readings are timed when taken, and a gap of more than two seconds or a backward step restarts the tracking.

Edge cases. The very first reading after construction has hasLastSample false, so it cannot trigger a restart. It sets the time and primes mLastValues. A gap of exactly 2000 ms does not restart, because the test is strictly greater. Equal timestamps are not treated as going backward. A restart happens before lastSampleTime is updated, and the restarted call then takes the priming branch, so the stale peakTime is never used. The listener still has to be set before readings arrive, as the existing comment says.

A test should feed processMagnitude(float, long) a synthetic wave with stamps 20 ms apart, all in one tight loop. It should check that peaks 500 ms apart are each counted once, and that peaks 200 ms apart count only the first. A second case should put two rising readings, then a gap of 5000 ms, then a lower reading, and check that no step is reported and the next reading only primes. A third should step the time backward and check that counting resumes on the next valid peak, not stalling. A last check should confirm that g_threshold keeps its adapted value across a restart.

@@ -2,8 +2,12 @@
  * Turns accelerometer readings into step events. Each reading becomes a vector magnitude, and
  * isPeak tracks rising and falling runs to record peaks and valleys. processMagnitude counts a
  * step when a peak comes at least 250 ms after the last counted one and stands above its valley by
- * the current threshold. The threshold adapts to recent peak-to-valley swings through a four-entry
- * sliding window. All state lives in fields, so readings have to arrive from one stream in order.
+ * the current threshold. Spacing is measured on the time each reading was taken: sensor events
+ * carry their own timestamp, and readings fed without one are stamped with the wall clock on
+ * arrival. A gap of more than two seconds between readings, or a reading stamped earlier than the
+ * one before, restarts the peak and valley tracking. The threshold adapts to recent peak-to-valley
+ * swings through a four-entry sliding window. All state lives in fields, so readings have to
+ * arrive from one stream in order.
  */
 package app.step.detect;
 
@@ -36,6 +40,14 @@
     long StepCurrentTime1 = 0L;
     // 动态阈值
     float g_threshold = 2F;
+
+    // 两次计步之间的最小间隔（毫秒）
+    static final long MIN_STEP_INTERVAL_MS = 250L;
+    // 相邻采样间隔超过该值（毫秒）时视为信号中断
+    static final long MAX_SAMPLE_GAP_MS = 2000L;
+    // 上一个采样的时间（毫秒），仅在 hasLastSample 为 true 时有效
+    long lastSampleTime = 0L;
+    boolean hasLastSample = false;
 
     //加速度
     float acc;
@@ -109,16 +121,41 @@
         }
         // Takes the magnitude across all three axes, so a device at rest reading (0, 0, 9.8) gives
         // 9.8 whichever way it is held.
-        processMagnitude(acc = (float) Math.sqrt(values[0] * values[0]
-                + values[1] * values[1] + values[2] * values[2]));
+        acc = (float) Math.sqrt(values[0] * values[0]
+                + values[1] * values[1] + values[2] * values[2]);
+        // The event timestamp is in nanoseconds and marks when the reading was taken, so readings
+        // that are batched or delivered late keep their real spacing.
+        processMagnitude(acc, event.timestamp / 1000000L);
 
 
     }
 
     /**
      * 加速传感器信号处理，检测步行
+     *
+     * Readings fed without a timestamp are stamped with the wall clock as they arrive.
      */
     public void processMagnitude(float magnitue) {
+        processMagnitude(magnitue, System.currentTimeMillis());
+    }
+
+    /**
+     * 加速传感器信号处理，检测步行
+     *
+     * timeMillis is when the reading was taken, in milliseconds on one steady clock. A peak is
+     * timed by the reading that forms it, which is the one before the current reading. If the
+     * reading comes more than MAX_SAMPLE_GAP_MS after the previous one, or before it, the signal
+     * is taken as interrupted: the tracking restarts and this reading only primes the comparison.
+     */
+    public void processMagnitude(float magnitue, long timeMillis) {
+        if (hasLastSample && (timeMillis < lastSampleTime
+                || timeMillis - lastSampleTime > MAX_SAMPLE_GAP_MS)) {
+            restartSignal();
+        }
+        // isPeak reports the previous reading as the peak, so the peak takes that reading's time.
+        long peakTime = lastSampleTime;
+        lastSampleTime = timeMillis;
+        hasLastSample = true;
 
         // Zero marks that there is no previous sample yet, so the first reading only primes the
         // comparison. The listener is called without a null check, so it has to be set before
@@ -128,8 +165,8 @@
         } else {
             if (isPeak(magnitue, mLastValues)) {
                 StepLastTime = StepTimestamp;
-                StepCurrentTime1 = System.currentTimeMillis();
-                if (StepCurrentTime1 - StepLastTime >= 250) {
+                StepCurrentTime1 = peakTime;
+                if (StepCurrentTime1 - StepLastTime >= MIN_STEP_INTERVAL_MS) {
                     if ((g_peak - g_current) >= g_threshold) {
                         StepTimestamp = StepCurrentTime1;
                         // 步数加一
@@ -139,7 +176,8 @@
                 // Separately from the counting test, any swing of at least 1.3 with the same 250
                 // ms spacing feeds the adaptive window. Swings just under the current threshold
                 // can therefore still reshape it.
-                if ((StepCurrentTime1 - StepLastTime >= 250) && (g_peak - g_current) >= 1.3F) {
+                if ((StepCurrentTime1 - StepLastTime >= MIN_STEP_INTERVAL_MS)
+                        && (g_peak - g_current) >= 1.3F) {
                     StepTimestamp = StepCurrentTime1;
                     g_threshold = AddArrayValueJudge(g_peak - g_current);
                 }
@@ -147,6 +185,23 @@
         }
         mLastValues = magnitue;
 
+    }
+
+    /**
+     * Forgets the rising and falling run, the last peak and valley and the last sample, so the next
+     * reading only primes the comparison again. The spacing check starts afresh, so the first peak
+     * after the interruption is not measured against a time from before it. The adaptive
+     * threshold window is kept, since it describes the walk rather than the interrupted signal.
+     */
+    private void restartSignal() {
+        mLastValues = 0f;
+        upOrDown = false;
+        bigOrsmall = false;
+        StepTemp1 = 0;
+        mPeakCount = 0;
+        g_peak = 0F;
+        g_current = 0F;
+        StepTimestamp = 0L;
     }
 
     /**
